Finished strokes can only ever be added to a page's SVG. A user who makes a stray mark has no way to take it back, short of the host app dropping or reloading the whole page.

Callers need `undoStroke()` and `redoStroke()` for the page being written, plus `canUndoStroke()` and `canRedoStroke()` for their buttons. A whole pen stroke counts as one step, up to 50 per page. Both are refused while the pen is moving, a new stroke discards what could be redone, and the page is re-rendered without the usual pen-up wait. An undone stroke must not return when that page's SVG is loaded again.

The page documents in `mpForSvg` are open SVG texts that only grow. When a final stroke arrives, `doDigitInkStroke` appends each serialised path to `svgPath` and to the buffer for `currentPage`, and after that nothing remembers where one stroke ends and the next begins. A host that wants to take back the last stroke would have to parse the document and guess, because one stroke can yield several path elements. That makes this class the right place for undo: it is the only point where the stroke boundary is still known.

Take a page buffer of 500 characters and a final stroke that yields two paths of 120 and 80 characters. Today the buffer becomes 700 characters, `svgPath` grows by the same 200, and no later call here shortens either of them by that stroke. With the new code the two paths are also collected into one 200-character string in `strokePath` and recorded once after the loop. `undoStroke` then cuts the buffer back to 500, and `redoStroke` brings it to 700 with the same text in the same order.

The unit has to be the pen stroke, not the path element. If I recorded inside the loop beside the append, a stroke with two paths would need two presses, and after the first press the user would see half a stroke. Collecting first and recording after the loop avoids that. A final stroke that yields no path text is not recorded at all, so undo never has an empty step that appears to do nothing, and such a stroke does not discard what could be redone either.

I keep the exact text of each stroke and not just its length. Lengths would be cheaper, but the comment on `mpForSvg` says its getter hands out this same map, so a caller can change a buffer behind the class's back. With only a length, undo would then cut an arbitrary piece off the end and probably leave broken markup. With the text, I can check that the document still ends with the stroke before shortening it, and answer false when it does not. `TextUtils.regionMatches` compares just that tail, so the check does not copy a long page document each time a button asks whether undo is possible.

The other route is to hold each page as a list of strokes and build the document text on demand. It is a cleaner model, but `mpForSvg` is exposed as a map of `StringBuffer`, and callers may read those buffers directly. Replacing them would break such callers, or force me to keep two representations in step. A small history beside the existing map leaves the map's type and contents as they are for everyone who never calls undo.

The subtle part is `svgPath`. It holds the final paths drawn since the SVG base was last reset, and `loadSvg(String, int)` appends it when the loaded page is the current one. If undo shortened only the page buffer, the stroke would vanish and then reappear the next time the host loaded that page. In the example above, the 200 characters would still sit in `svgPath` and be appended to the fresh document. So undo trims both, and redo extends both.

The two texts do not always cover the same strokes, because `svgPath` is emptied when the base is reset while the page buffer stays. Undoing a stroke from before such a reset must shorten the page buffer and leave `svgPath` alone, so the second cut has its own tail check. Redoing that stroke later adds it to `svgPath`, which fits the field's meaning: from that moment it is a stroke put on the page after the reset.

Loading a document needs a rule of its own. The buffer for the page is replaced, so strokes that belonged to the old buffer can no longer be undone safely; only the ones appended again from `svgPath` are known to be at the end. `keepLast` walks back from the newest stroke while the lengths still fit into `svgPath` and forgets the rest. With strokes of 200 and 150 characters and a `svgPath` of 150, the walk keeps the second and drops the first. When another page is loaded, `svgPath` has just been replaced by an empty builder, so nothing is kept for that page. Redo entries go in every case, since the loaded document may already contain those strokes.

While the pen is moving I refuse both operations. The stroke the user sees growing is not in the document yet, so undo would remove the one before it, which is surprising. The flag for this already exists as `isWriting`, and callers get a plain false, the same answer as when there is nothing to take back. A new final stroke clears the undone list, which is the usual rule and also keeps the document order unambiguous.

For the render I reuse `loadSvgUp`, because it goes through the handler and so works whichever thread calls undo. Its fixed wait of 600 ms is right after a pen-up, where another stroke may follow at once, but it feels sluggish behind a button. I give it a delay argument, keep the old form at 600, and pass 0 for undo and redo. The pending message is still removed first, so an undo shortly after a pen-up replaces the waiting render and does not cause a second one. Without a render listener nothing is scheduled, as now, but the document text is still updated.

Undo will probably come from the main thread while strokes may come from elsewhere. `doDigitInkStroke` is already synchronized, so I make the public history methods synchronized as well, together with `loadSvg(String, int)` and `clear`, which replace or drop documents. Otherwise a stroke could be appended between the tail check and the cut. The undo and redo methods also read `currentPage` once into a local, so a page change cannot make them look up two different pages.

Memory needs a bound, since every recorded stroke is a second copy of text that is already in the page buffer. Fifty strokes per page is enough for correcting mistakes and keeps a long page from doubling. The oldest entry falls out first and simply becomes permanent ink. Redo cannot push past the limit, because undo and redo only move entries between the two lists. The number is a judgement, not something the code dictates.

`clear` has to drop the histories together with the documents, while `rest` keeps both, because its documents survive. After `rest` the current page is 0, so undo probably answers false until the pen touches a page again or one is loaded. The existing signatures do not change; the pen data helper goes on calling `writeDown`, `writeMove`, `writeUp` and `filterPageCode` as before. I add no availability callback, since a host can ask `canUndoStroke` whenever a render reaches its listener.

Tests should pin down that a two-path stroke disappears and returns as one step, that the content after undo and redo equals the content before, and that a new stroke makes redo impossible. Further cases are a reload of the current page after an undo, which must not contain the undone stroke, and a 51st stroke, after which only fifty can be undone. Undoing the only stroke leaves a document with a header and no path, and I still want to check that the render hands such an empty picture to the listener properly.

@@ -5,7 +5,8 @@
  * writeUp, which sends the whole stroke as final and schedules a debounced render. The render
  * parses the page SVG with Sharp on a background executor and hands the picture back on the main
  * thread. Stroke length and pressures are also tallied across strokes to re-estimate and save a
- * base pressure, which is pushed to the native side with the paper size.
+ * base pressure, which is pushed to the native side with the paper size. Finished strokes are also
+ * remembered per page, so the latest ones can be taken off the page document and put back.
  */
 package com.lanritix.blepen.helper;
 
@@ -91,6 +92,15 @@
     // 当前添加点的计数器
     private int loadDotCount = 0;
 
+    /**
+     * Strokes remembered per page for undo; older ones stay in the document for good.
+     */
+    private final int SIZE_UNDO_STROKE = 50;
+    /**
+     * Wait in milliseconds between a pen-up and the render it schedules.
+     */
+    private final long DELAY_LOAD_SVG = 600;
+
 
     private float strokeWidth = 2f;
     private String strokeColor = "#000000";
@@ -127,7 +137,8 @@
 
     /**
      * Final paths drawn since the SVG base was last reset; loadSvg appends them to a newly loaded
-     * document of the same page.
+     * document of the same page. Undo and redo keep it in step with the page document, so an
+     * undone stroke does not come back with the next load.
      */
     private StringBuilder svgPath = new StringBuilder();
     /**
@@ -151,10 +162,67 @@
     }
 
     /**
-     * Open SVG document per page number, seeded with the header and grown by each final path; the
-     * getter returns this same map.
+     * Open SVG document per page number, seeded with the header and grown by each final path; undo
+     * cuts the latest stroke off its end again. The getter returns this same map.
      */
     private Map<Integer, StringBuffer> mpForSvg = new HashMap<>();
+
+    /**
+     * Undo and redo steps per page number, kept as long as the page's document.
+     */
+    private Map<Integer, StrokeHistory> strokeHistories = new HashMap<>();
+
+    /**
+     * Finished strokes of one page. Each entry is the exact text that was appended to the page
+     * document for one pen stroke, which may hold several path elements.
+     */
+    private static class StrokeHistory {
+        // Both lists have their latest entry at the end.
+        private final List<String> done = new ArrayList<>();
+        private final List<String> undone = new ArrayList<>();
+
+        /**
+         * A new stroke makes the undone ones unreachable; beyond the limit the oldest stroke is
+         * forgotten.
+         */
+        void add(String stroke, int limit) {
+            undone.clear();
+            done.add(stroke);
+            if (done.size() > limit) {
+                done.remove(0);
+            }
+        }
+
+        String lastDone() {
+            return done.isEmpty() ? null : done.get(done.size() - 1);
+        }
+
+        String lastUndone() {
+            return undone.isEmpty() ? null : undone.get(undone.size() - 1);
+        }
+
+        void undo() {
+            undone.add(done.remove(done.size() - 1));
+        }
+
+        void redo() {
+            done.add(undone.remove(undone.size() - 1));
+        }
+
+        /**
+         * Keeps only the latest strokes that together fit into the given text length, and nothing
+         * to redo.
+         */
+        void keepLast(int length) {
+            undone.clear();
+            int first = done.size();
+            while (first > 0 && done.get(first - 1).length() <= length) {
+                first--;
+                length -= done.get(first).length();
+            }
+            done.subList(0, first).clear();
+        }
+    }
 
     private Sharp sharp;
 
@@ -477,6 +545,8 @@
         if (isLever) {
             digitInkInfo.getPathList().clear();
         }
+        // Gathers all paths of a final stroke, so that undo can treat them as one step.
+        StringBuilder strokePath = new StringBuilder();
         // Jsoup parses each non-empty fragment; in every path element newlines in the path data
         // become spaces and fill is set to the stroke colour before the element is serialised.
         for (String str : digitInkStroke.getPaths()) {
@@ -494,6 +564,7 @@
                 // Only final strokes go into svgPath and the page document; partial strokes reach
                 // just the listener.
                 if (isLever) {
+                    strokePath.append(pathStr);
                     svgPath.append(pathStr);
                     StringBuffer stringBuffer = mpForSvg.get(currentPage);
                     stringBuffer.append(pathStr);
@@ -510,6 +581,10 @@
 
 
         if (isLever) {
+            // A stroke without any path leaves the document as it was, so it is no undo step.
+            if (strokePath.length() > 0) {
+                recordStroke(currentPage, strokePath.toString());
+            }
             loadSvgUp();
 
         }
@@ -518,11 +593,15 @@
 
 
     private void loadSvgUp() {
+        loadSvgUp(DELAY_LOAD_SVG);
+    }
+
+    private void loadSvgUp(long delay) {
         // Nothing is scheduled without a render listener; removing the pending message restarts
-        // the 600 ms wait, so quick successive strokes render once.
+        // the wait, so quick successive strokes render once.
         if (onLoadSvgListener != null) {
             mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 600);
+            mHandler.sendEmptyMessageDelayed(0, delay);
         }
     }
 
@@ -597,9 +676,10 @@
     /**
      * Closing tags are removed so paths can be appended. When the page is already current, paths
      * drawn since the last reset are added so they are not lost; otherwise svgPath is emptied. The
-     * buffer replaces the page's entry and is rendered with the tags restored.
-     */
-    public void loadSvg(String svg, int page) {
+     * buffer replaces the page's entry and is rendered with the tags restored. Only the strokes
+     * added here can still be undone afterwards; those inside the loaded text cannot.
+     */
+    public synchronized void loadSvg(String svg, int page) {
         if (TextUtils.isEmpty(svg)) return;
         String newSvg = svg.replace(strSvgEnd, "");
         StringBuffer stringBuffer = new StringBuffer(newSvg);
@@ -611,6 +691,11 @@
         }
         currentPage = page;
         mpForSvg.put(page, stringBuffer);
+        StrokeHistory history = strokeHistories.get(page);
+        if (history != null) {
+            // svgPath is exactly what was appended to the loaded text, or empty for another page.
+            history.keepLast(svgPath.length());
+        }
         loadSvg(stringBuffer.toString() + strSvgEnd, getOnLoadSvgListener());
     }
 
@@ -659,7 +744,95 @@
     }
 
     /**
-     * Keeps the page documents; clear drops them as well.
+     * 撤销当前页的最后一笔
+     * Takes the latest finished stroke off the current page's document and renders the page again.
+     * The listener for recognised ink is not called.
+     *
+     * @return false if nothing was changed, see canUndoStroke
+     */
+    public synchronized boolean undoStroke() {
+        int page = currentPage;
+        if (!canUndoStroke(page)) return false;
+        StrokeHistory history = strokeHistories.get(page);
+        String stroke = history.lastDone();
+        StringBuffer stringBuffer = mpForSvg.get(page);
+        stringBuffer.setLength(stringBuffer.length() - stroke.length());
+        // A stroke drawn before the last reset of the SVG base is no longer in svgPath.
+        if (isTail(svgPath, stroke)) {
+            svgPath.setLength(svgPath.length() - stroke.length());
+        }
+        history.undo();
+        loadSvgUp(0);
+        return true;
+    }
+
+    /**
+     * 恢复当前页最后撤销的一笔
+     * Puts the stroke undone last back on the current page's document and renders the page again.
+     *
+     * @return false if nothing was changed, see canRedoStroke
+     */
+    public synchronized boolean redoStroke() {
+        int page = currentPage;
+        if (!canRedoStroke(page)) return false;
+        StrokeHistory history = strokeHistories.get(page);
+        String stroke = history.lastUndone();
+        mpForSvg.get(page).append(stroke);
+        svgPath.append(stroke);
+        history.redo();
+        loadSvgUp(0);
+        return true;
+    }
+
+    /**
+     * False while the pen is writing, because the stroke in progress is not in the document yet.
+     */
+    public synchronized boolean canUndoStroke() {
+        return canUndoStroke(currentPage);
+    }
+
+    /**
+     * False while the pen is writing, and after any new stroke on the page.
+     */
+    public synchronized boolean canRedoStroke() {
+        return canRedoStroke(currentPage);
+    }
+
+    private boolean canUndoStroke(int page) {
+        if (isWriting) return false;
+        StrokeHistory history = strokeHistories.get(page);
+        StringBuffer stringBuffer = mpForSvg.get(page);
+        if (history == null || stringBuffer == null) return false;
+        String stroke = history.lastDone();
+        // getMpForSvg hands out the live buffers, so the stroke may no longer be at the end.
+        return stroke != null && isTail(stringBuffer, stroke);
+    }
+
+    private boolean canRedoStroke(int page) {
+        if (isWriting) return false;
+        StrokeHistory history = strokeHistories.get(page);
+        return history != null && history.lastUndone() != null && mpForSvg.containsKey(page);
+    }
+
+    private void recordStroke(int page, String stroke) {
+        StrokeHistory history = strokeHistories.get(page);
+        if (history == null) {
+            history = new StrokeHistory();
+            strokeHistories.put(page, history);
+        }
+        history.add(stroke, SIZE_UNDO_STROKE);
+    }
+
+    /**
+     * Compares only the end of the text, so a long page document is not copied.
+     */
+    private boolean isTail(CharSequence text, String stroke) {
+        int start = text.length() - stroke.length();
+        return start >= 0 && TextUtils.regionMatches(text, start, stroke, 0, stroke.length());
+    }
+
+    /**
+     * Keeps the page documents and their undo steps; clear drops them as well.
      */
     public void rest() {
         initSvgBaseStr();
@@ -667,9 +840,10 @@
         sharp = null;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         rest();
         mpForSvg.clear();
+        strokeHistories.clear();
     }
 
     public String getPageSvgContent(int page) {
